The company info form can only be shown editable. Once a company's details are submitted, the same screen has no way to show them read-only: every field can still be typed into, and the address and management nature pickers still open. Callers need a read-only option; existing callers should behave as today.

Today the fragment is built only through newInstance(CompanyResult), which parcels the result under KEY. initView reads it back and stuffData copies each value into the views. All the EditTexts take input. The company_address and company_managementNature TextViews are bound through @OnClick, so a tap opens ChoosePositionActivity or fetches config values for the bottom dialog. Nothing in the arguments says the data is only for display, so a caller that wants to show submitted details has to hand out a form that can be changed.

I want an overload, newInstance(result, editable), that stores a boolean in the arguments beside the result. The old one-argument form delegates to it with true, so CompanyAuthActivity's call to newInstance(companyResult) keeps exactly today's behaviour. Hiding or swapping the layout would mean a second layout file. Checking a flag inside onViewClicked would still leave the EditTexts typable. Calling setEnabled(false) on all nine bound views covers both cases in one place: a disabled EditText takes no input, and a disabled view does not fire its click listener, so neither picker can open.

initView applies the flag only inside the existing arguments != null branch, after stuffData. getBoolean falls back to true when the key is missing, so a bundle written by the old path, or one restored from saved state, stays editable. A fragment with no arguments at all is left alone and stays editable, as today. getCompanyInfo is unchanged, so in read-only mode it returns the loaded values, with the position rejoined from the split longitude and latitude. A test should build both variants and check that isEnabled() on, for example, companyName and companyAddress is true for newInstance(result) and false for newInstance(result, false), and that a click on the address view starts no activity in the second case.

For example, newInstance(result) fills the form and every field stays enabled, just as now. newInstance(result, false) fills the same values, but typing into companyLegalName does nothing and tapping companyManagementNature makes no config request. The newInstance comment is updated to mention the flag.

@@ -39,6 +39,11 @@
      * it back.
      */
     private static final String KEY = "key";
+
+    /**
+     * Bundle key for whether the form accepts input; read in initView, true when missing.
+     */
+    private static final String KEY_EDITABLE = "key_editable";
 
     @BindView(R.id.company_legal_name)
     EditText companyLegalName;
@@ -76,13 +81,22 @@
 
     /**
      * Parcels the result into the fragment arguments; a null result is stored as is and later
-     * makes stuffData return without touching the form.
+     * makes stuffData return without touching the form. The form stays editable.
      */
     public static FillCompanyInfoFragment newInstance(CompanyResult result) {
+        return newInstance(result, true);
+    }
+
+    /**
+     * Same as newInstance(result), but with editable false every field is shown disabled, so
+     * nothing can be typed and neither the position picker nor the dialog opens.
+     */
+    public static FillCompanyInfoFragment newInstance(CompanyResult result, boolean editable) {
 
         FillCompanyInfoFragment fragment = new FillCompanyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY, result);
+        bundle.putBoolean(KEY_EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,13 +109,22 @@
     @Override
     protected void initView(View view) {
         // Arguments are null when the fragment was created without newInstance; the form is then
-        // left empty.
+        // left empty and editable.
         Bundle arguments = getArguments();
         if (arguments != null) {
             CompanyResult result = arguments.getParcelable(KEY);
             stuffData(result);
-        }
-
+            setEditable(arguments.getBoolean(KEY_EDITABLE, true));
+        }
+
+    }
+
+    private void setEditable(boolean editable) {
+        View[] views = {companyLegalName, companyLegalIdcard, companyCode, companyMajor,
+                companyManagementNature, companyContactNumber, companyName, companyAddress, etIntroduce};
+        for (View v : views) {
+            v.setEnabled(editable);
+        }
     }
 
     private void stuffData(CompanyResult result) {
